Navigating a saved route with Amap breaks when a point's name contains characters that mean something in a URI. A start point called "3#楼" makes everything after the "#" drop out of the query, including the destination. An "&" cuts a name short, and a "|" in a via point's name shifts the names of the via points after it. Every route should reach Amap with all its coordinates, and each name should arrive complete and on its own point. A "|" inside a via name may become a look-alike character. Ordinary names must look as they do today.

The navigation code builds an `amapuri://route/plan/` string by hand and passes it to `android.net.Uri.parse`. The coordinates are numbers and cause no trouble. The labels, however, are interpolated exactly as they are stored: `points.first().label` goes into `sname`, `points.last().label` into `dname`, and the labels in between are joined into `vianames`. The comment above the builder even says that labels are inserted as they stand. That is the cause of the problem.

A label is text meant for people, so it can contain any character. Several ordinary ones have a meaning inside a query string: "#" ends the query and starts the fragment, "&" ends a parameter, "%" starts an escape sequence, and "+" is commonly read as a space. "#" matters most here, because it is a usual way to write building numbers in Chinese place names.

Take a route with two points, the first labelled "3#楼" at 39.9, 116.4 and the second labelled "东门". The present string contains `&slat=39.9&slon=116.4&sname=3#楼&dlat=...`. After parsing, the query stops at `sname=3`, and the rest is the fragment. So `dlat`, `dlon`, `dname`, `dev` and `t` are not query parameters at all. Amap gets a start point with a truncated name and no destination.

The existing `catch` does not help with this. `Uri.parse` accepts the string without complaint, and the intent still starts the other app, so no exception reaches the "调起高德导航失败" toast. The user simply lands on a wrong or empty plan. A destination labelled "A&B" is a milder case: `dname` becomes "A", and "B" turns into a stray parameter.

The remedy for these characters is to percent-encode each label before it goes into the string. `Uri.encode` from the platform does that: it leaves letters, digits and a few safe marks alone and writes everything else as UTF-8 escapes. The start label above becomes `3%23%E6%A5%BC`, the "#" no longer ends the query, and `dlat` and `dlon` are ordinary parameters again. Reading `sname` back through `getQueryParameter` gives "3#楼".

The encoding has to be applied per label, not to the finished string. Encoding the whole URI would also escape the "&" and "=" that separate the parameters, while escaping only a few chosen characters afterwards could not tell a separator from the same character inside a name. `Uri.Builder` with `appendQueryParameter` is another option, but it would also encode the "|" between the via values and would drop the "&" that currently follows the "?". I prefer to keep the parameter names, their order and the separators exactly as Amap receives them today.

The via points have a second problem that encoding alone does not solve. `vialats`, `vialons` and `vianames` are parallel lists joined with "|", and `vian` gives their length. With two via points labelled "甲|乙" and "丙", the present code sends `vian=2` but `vianames=甲|乙|丙`, which splits into three names. The second via point is then shown as "乙", and "丙" belongs to no point.

If I only encoded that label, the inner bar would become `%7C`. The receiving side most probably decodes the parameter first and splits it afterwards, in which case the bar is back before the split and the names are shifted just the same. So a via label must not contain the separator in any form. I replace it with the full-width bar "｜", which looks nearly identical and keeps the name readable, and encode the result. The list in the example then holds two names, "甲｜乙" and "丙".

The start and destination labels do not need that replacement. `sname` and `dname` each hold a single value, so an encoded "|" there decodes to the original character and nothing splits on it. That is why I want two small helpers: `encodeAmapName` for any label, and `encodeAmapViaName`, which first swaps the separator and then calls the other one.

The separator is currently written three times as a literal in the `joinToString` calls. The replacement has to agree with it, so I give it a name, `AMAP_VIA_SEPARATOR`, and use it both for joining and for replacing. If the two ever differed, names would shift again without any visible failure.

I also move the construction of the URI into its own function, `buildAmapRouteUri`, which takes the `PlannedRouteRecord` and returns the `Uri`. The navigation method then only makes its checks and starts the intent. The call stays inside the `try`, so a failure while building the URI still ends in the same toast. The function relies on there being a first and a last point, and the comment on it says that callers check this beforehand.

For ordinary names nothing should look different. "东门" is sent in escaped form, but it decodes to the same text, and a space becomes `%20` and decodes to a space. An empty label still gives an empty value, and in `vianames` it still keeps its position between two separators. Amap presumably reads the names through the normal `Uri` decoding, as other Android apps do. That is still worth one check on a device, with a Chinese name and a name containing "#".

The rest of the program should not notice the change. The toolbox screen opens `PlannedRouteListActivity` with a plain intent that names only the class, and an existing test compares that class name, so both keep working. The new functions and constants are private. The file comment that summarises navigation should mention how labels are treated, and the comment saying that labels are inserted as they stand must go, because it becomes false.

A test should inspect the data of the started intent. With "3#楼" as the start label, the fragment must be null, `sname` must read back as "3#楼", and `dlat` and `dlon` must be present. With "A&B" as the destination, `dname` must read back whole, and labels with "%" and "+" deserve the same check. With "甲|乙" and "丙" as via points, splitting the decoded `vianames` on "|" must give as many names as `vian` says, with "丙" in second place. A route of exactly two points must still have no `vian` parameter.

@@ -3,11 +3,14 @@
  * the whole list and is replaced after each reload: in onCreate, in onResume and after a delete. A
  * row can open the detail page by id, be deleted after confirmation along with its linked points
  * and polyline, or be sent to Amap navigation. Navigation is allowed only for VIP users and needs
- * at least two points.
+ * at least two points. Point labels can hold any text, so they are percent-encoded before they go
+ * into the Amap URI. A "|" inside a via label is replaced as well, because it separates the entries
+ * of the via lists.
  */
 package com.zalronex.coordinatemap.Activity.routeplan
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -28,6 +31,16 @@
 import app.planner.PlannedRouteList
 import app.planner.PlannedRouteRecord
 import theme.AppTheme
+
+/**
+ * 高德 URI 中途经点列表（vialats、vialons、vianames）的分隔符
+ */
+private const val AMAP_VIA_SEPARATOR = "|"
+
+/**
+ * 途经点名称中出现分隔符时的替代字符（全角竖线），外观接近且不会被拆分
+ */
+private const val AMAP_VIA_SEPARATOR_SUBSTITUTE = "｜"
 
 /**
  * 路线规划管理 - 列表页
@@ -116,6 +129,43 @@
             .show()
     }
 
+    /**
+     * 拼接高德路线规划 URI
+     *
+     * For points A, B and C, the start fields come from A and the destination fields from C. The
+     * via fields are vian=1, vialats=B's latitude, vialons=B's longitude and vianames=B's label.
+     * Labels are encoded one by one, so the separators of the URI itself stay as they are.
+     *
+     * The caller makes sure that the route has at least two points.
+     */
+    private fun buildAmapRouteUri(route: PlannedRouteRecord): Uri {
+        val points = route.points
+        val start = points.first()
+        val end = points.last()
+        val uri = buildString {
+            append("amapuri://route/plan/?")
+            append("&slat=${start.latLng.latitude}&slon=${start.latLng.longitude}")
+            append("&sname=${encodeAmapName(start.label)}")
+            append("&dlat=${end.latLng.latitude}&dlon=${end.latLng.longitude}")
+            append("&dname=${encodeAmapName(end.label)}")
+            append("&dev=0&t=0")
+            if (points.size > 2) {
+                // subList(1, lastIndex) leaves out the first and last points. With 4 points it
+                // yields indices 1 and 2.
+                val via = points.subList(1, points.lastIndex)
+                val viaLats = via.joinToString(AMAP_VIA_SEPARATOR) { "${it.latLng.latitude}" }
+                val viaLons = via.joinToString(AMAP_VIA_SEPARATOR) { "${it.latLng.longitude}" }
+                val viaNames = via.joinToString(AMAP_VIA_SEPARATOR) { encodeAmapViaName(it.label) }
+                // All three lists must have exactly vian entries, in the same order.
+                append("&vian=${via.size}")
+                append("&vialats=$viaLats")
+                append("&vialons=$viaLons")
+                append("&vianames=$viaNames")
+            }
+        }
+        return Uri.parse(uri)
+    }
+
     private fun navigateWithAmap(route: PlannedRouteRecord) {
         // A VIP value of 0 or below stops navigation and offers the upgrade page instead.
         if (SpUtils.getVip() <= 0) {
@@ -140,28 +190,8 @@
             return
         }
         try {
-            val start = points.first().latLng
-            val end = points.last().latLng
-            // For points A, B and C, the start fields come from A and the destination fields from
-            // C. The via fields are vian=1, vialats=B's latitude, vialons=B's longitude and
-            // vianames=B's label. Labels are inserted as they stand.
-            val uri = buildString {
-                append("amapuri://route/plan/?")
-                append("&slat=${start.latitude}&slon=${start.longitude}&sname=${points.first().label}")
-                append("&dlat=${end.latitude}&dlon=${end.longitude}&dname=${points.last().label}")
-                append("&dev=0&t=0")
-                if (points.size > 2) {
-                    // subList(1, lastIndex) leaves out the first and last points. With 4 points it
-                    // yields indices 1 and 2.
-                    val via = points.subList(1, points.lastIndex)
-                    append("&vian=${via.size}")
-                    append("&vialats=${via.joinToString("|") { "${it.latLng.latitude}" }}")
-                    append("&vialons=${via.joinToString("|") { "${it.latLng.longitude}" }}")
-                    append("&vianames=${via.joinToString("|") { it.label }}")
-                }
-            }
             // setPackage makes only the Amap app handle this intent.
-            startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).apply {
+            startActivity(Intent(Intent.ACTION_VIEW, buildAmapRouteUri(route)).apply {
                 setPackage("com.autonavi.minimap")
             })
         } catch (e: Exception) {
@@ -169,4 +199,21 @@
             Toast.makeText(this, "调起高德导航失败", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * 对点位名称做 URI 编码
+     *
+     * Without this, a "#" in a label would end the query and an "&" would end the parameter.
+     * "3#楼" becomes "3%23%E6%A5%BC" and decodes to the same text again.
+     */
+    private fun encodeAmapName(label: String): String = Uri.encode(label)
+
+    /**
+     * 对途经点名称做 URI 编码，并先替换其中的分隔符
+     *
+     * Encoding alone is not enough here: an encoded "|" turns back into a separator if the list is
+     * decoded before it is split, and the names after it would move to the wrong points.
+     */
+    private fun encodeAmapViaName(label: String): String =
+        encodeAmapName(label.replace(AMAP_VIA_SEPARATOR, AMAP_VIA_SEPARATOR_SUBSTITUTE))
 }
